When the top inset and bottom padding leave the crop view no height for a frame, it keeps the frame from its previous layout. Drawing, gestures and the crop then rely on outdated geometry. In that state it should show no frame, ignore touches and give a null crop.

`layoutFrame` computes `areaHeight` from the view height, the bottom padding and the top inset, and simply returns when there is no room. That is harmless before the first layout, when `frame` is still empty. It is wrong after a successful layout, because `frame` keeps its old rectangle. The early return does not request a redraw either, so a picture set in that state need not appear, and any later crop is based on a frame that no longer fits the view.

Take a view 1080 wide and 1600 high, with a top inset of 60, a bottom padding of 200 and ratio 1. `areaHeight` is 1340, and the frame is 1080 by 1080. If the height drops to 250, `areaHeight` becomes -10. The present lines return and leave the 1080 by 1080 frame in a view 250 high. With the new lines `frame` is empty and the view is invalidated. At a height of 1600 nothing changes, since the guard is not entered.

I empty the frame rather than squeeze in one of some minimum size, because such a frame would overlap the space reserved by the insets. An empty `frame` is also the state the view starts in, so no extra flag is needed. Touches need the same check: zoom limits derived from an empty frame would be 0, and a pinch could leave the scale at 0 and then divide by it. `onTouchEvent` therefore returns false when `frame.isEmpty`, just as it does when there is no bitmap.

Callers will notice that the crop is null while there is no room, where an outdated cut was possible before. `croppedBitmap` is already nullable, but I still have to check that the crop screen handles null at that moment. The comment on `CroppedData` has to mention this case. A test should lay the view out with room, shrink it until `areaHeight` is zero or negative, and expect a null crop and an unhandled touch. It should then restore the height and expect a crop again.

@@ -34,7 +34,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** What the frame shows, at the picture's resolution; null before a picture is set. */
+    /**
+     * What the frame shows, at the picture's resolution; null before a picture is set and while
+     * the view has no room for a frame.
+     */
     class CroppedData(val croppedBitmap: Bitmap?)
 
     var aspectRatio: AspectRatio = AspectRatio.ASPECT_1_1
@@ -133,7 +136,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (bitmap == null) return false
+        // Without a frame there is nothing to crop, and the least zoom would be 0, which onScale
+        // would then divide by.
+        if (bitmap == null || frame.isEmpty) return false
         scaleDetector.onTouchEvent(event)
         // Dragging is skipped during a pinch, so the two gestures never both move the picture.
         if (!scaleDetector.isInProgress) gestureDetector.onTouchEvent(event)
@@ -171,10 +176,15 @@
     /** Places the frame and puts the picture centred over it at its least zoom. */
     private fun layoutFrame() {
         val areaTop = topInset.toFloat()
-        // The frame fits between the top inset and the bottom padding; before the view has a size
-        // there is no room, and nothing is laid out.
+        // The frame fits between the top inset and the bottom padding. Before the view has a size,
+        // or when the insets take all of its height, there is no room: the frame is emptied, so
+        // that onDraw and croppedData do not go on using one from an earlier layout.
         val areaHeight = height - bottomPadding - areaTop
-        if (width <= 0 || areaHeight <= 0) return
+        if (width <= 0 || areaHeight <= 0) {
+            frame.setEmpty()
+            invalidate()
+            return
+        }
         var frameWidth = width.toFloat()
         // The frame takes the full width and is narrowed only when that makes it too tall: a width
         // of 1080 at ratio 1 needs 1080 px, so with 900 px of area it becomes 900 x 900.
